Saving a user record always writes every field. Someone who only wants to store a new nickname has to hand over a fully filled record, because any field left empty replaces the value already stored, the token included. We need a way to change chosen fields of a stored user and leave the rest of the row as it is. Emptying a chosen field on purpose must also be possible. The caller should learn whether a stored user was changed; an unknown user or an unknown field must not count as success. Existing saving keeps working as it does today.

The only way this class offers to store a changed account is insert, and insert turns the whole UserInfo into a ContentValues through toContentValues. That method puts a value for every field unconditionally. A getter that returns null still yields a key in the values, with null behind it.

Those values go to insertWithOnConflict with CONFLICT_REPLACE. When the row collides with a stored one, the stored row is replaced by exactly what the values hold. That suits a login, where the account arrives complete, and the comment there says so. It does not suit a profile change, where the caller knows one new value and perhaps nothing else.

Take a stored user with userid "42", nickname "Ann", city "Oslo" and some token. A caller builds a UserInfo with userid "42" and nickname "Anna" and saves it. Assuming userid carries the unique constraint, which is probably so given the comment about repeated logins, the stored row now has nickname "Anna", a null city and a null user_token. The call still returns true, so the loss goes unnoticed until something needs the token.

A caller can work around this by reading the row, changing one field and saving the lot. That is a read followed by a full write, and anything written between the two is lost. It also asks every caller to remember the trap. I would rather give the DAO a statement that touches only what should change, which is what SQL UPDATE is for.

The main design question is how the caller says which fields are meant. The tempting answer is to skip every null field in the UserInfo. It needs no extra argument, but it makes null mean "not given", so a column could never be set back to null. It would also write any field the bean happens to carry, even a stale one the caller did not intend to store. Naming the columns removes both ambiguities.

So update takes the UserInfo and a list of column names. The values come from the bean, the selection from the names, and the userid in the bean picks the row. With the same stored user, update(info, COLUMN_NICKNAME) produces values holding only nickname "Anna", and city and user_token keep what they had. Calling update(info, COLUMN_CITY) with that bean, whose city is null, sets the city to null, because the caller asked for it by name.

If callers pass column names, those names need one home. I add public constants for the ten columns that can sensibly be changed and use them in toContentValues as well, so the names a caller can pass and the names that get written cannot drift apart. The strings themselves stay exactly as they are, including the spelling singture, since existing databases depend on them. The userid gets no constant: it identifies the row and is not something to change here.

To narrow the values I start from the full set that toContentValues builds and drop the keys that were not asked for. Building a second ContentValues by copying would force me to choose a type for each value, because its put methods are typed. Removing keys leaves the remaining values just as insert would write them. The loop walks over a copy of the key set, so removing entries does not disturb the iteration.

A misspelled name deserves care. Quietly ignoring it would mean that update(info, "nick") together with a valid column reports success while half the request is dropped. Since toContentValues always puts every key, containsKey is a reliable test even for null values. An unknown name raises an IllegalArgumentException before anything is written, and update handles it the way insert handles runtime failures: it prints the trace and returns false.

The return value has to mean more than insert's does. Insert returns true as long as nothing was thrown, but an UPDATE that matches no row throws nothing either. Returning true there would tell the caller that a nickname was stored for a user who does not exist. I therefore use the row count and return true only when it is above zero. I do not fall back to inserting, because a row made from a partial bean would be the same half-empty record this change is meant to prevent.

Some inputs never need the database: a null info, a bean without a userid, and a call that names no columns. The last one matters, because SQLiteDatabase.update rejects an empty set of values. All of them return false up front. Once the database is open, a constraint failure could still throw, so I close it in a finally block and a failed update leaves no handle open.

Updating in place has one further benefit. A REPLACE deletes the old row and inserts a new one, so a generated numeric id would probably change with each save. An UPDATE leaves it alone. Nothing here relies on that, but it is the less surprising behaviour for a small profile edit.

Existing callers are unaffected. UserSession saves a complete account with save and clears the table with deleteAllUsers, and neither call changes. The insert statement and its conflict handling stay as they are; I only extend its comment, so a reader learns that nulls are written too and where to go for single columns. The note on toContentValues also has to mention its second caller.

A test should store a full user, update only the nickname from a bean that holds nothing but userid and nickname, and check that the other columns read back unchanged. It should then clear the city by naming it with a null value. The false results need pinning as well: an unknown userid that must not create a row, an empty column list, and a valid column next to an unknown one, where the valid column must stay untouched. Since the table definition lives with the helper, whether every one of these columns accepts null still has to be checked; if one does not, clearing it ends in false rather than a crash.

@@ -2,6 +2,8 @@
  * Stores UserInfo records in a local SQLite table named user_info and reads them back through one
  * lazily created instance. Each public data method calls ensureDbHelper, opens the writable
  * database from the helper, runs one statement, and closes the database before it returns.
+ * insert writes a whole row, while update writes only the columns that its caller names with the
+ * COLUMN_ constants.
  * toContentValues and toUserInfo convert between UserInfo and table rows; toUserInfo reads columns
  * by position. onDestroy closes the helper and drops the singleton, so the next getInstance builds
  * a new DAO with a new helper.
@@ -18,12 +20,29 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 用户信息存储管理
  */
 public class UserInfoDao {
+
+    /**
+     * Columns of user_info that can be passed to update. The strings are the names used in the
+     * stored table, so they must not be respelled. userid has no constant here because update
+     * uses it to find the row.
+     */
+    public static final String COLUMN_PHONE = "phone";
+    public static final String COLUMN_AVATAR = "avatar";
+    public static final String COLUMN_USER_TOKEN = "user_token";
+    public static final String COLUMN_NICKNAME = "nickname";
+    public static final String COLUMN_AGE = "age";
+    public static final String COLUMN_SEX = "sex";
+    public static final String COLUMN_CITY = "city";
+    public static final String COLUMN_PARENT_ID = "parent_id";
+    public static final String COLUMN_BIRTHDAY = "birthday";
+    public static final String COLUMN_SINGTURE = "singture";
 
     /**
      * Creates the instance on the first call. Because onDestroy sets sInstance back to null, the
@@ -88,7 +107,8 @@
                 final ContentValues values = toContentValues(info);
                 // With CONFLICT_REPLACE, a row that breaks a unique constraint of the table is
                 // replaced rather than rejected. This lets a repeated login overwrite the stored
-                // account.
+                // account. Every column is written, so a null field in info also replaces the
+                // stored value. Use update to change single columns.
                 db.insertWithOnConflict("user_info", null,
                         values, SQLiteDatabase.CONFLICT_REPLACE);
                 values.clear();
@@ -103,6 +123,40 @@
         return result;
     }
 
+
+    /**
+     * Writes only the named columns of the row that has the userid of info. All other columns
+     * keep their stored values. A named column whose field is null in info is set to null, so a
+     * value can be cleared on purpose.
+     *
+     * Returns true when at least one row was changed. A missing user is not inserted and gives
+     * false. A null info, a null userid or an empty column list gives false without opening the
+     * database, and so does a name that is not a column of the table.
+     */
+    public boolean update(UserInfo info, String... columns) {
+        boolean result = false;
+        SQLiteDatabase db = null;
+        try {
+            if (null != info && null != info.getUserid()
+                    && null != columns && columns.length > 0) {
+                final ContentValues values = toContentValues(info);
+                retainColumns(values, columns);
+                ensureDbHelper();
+                db = dbHelperRef.get().getWritableDatabase();
+                int count = db.update("user_info", values,
+                        "userid=?", new String[]{info.getUserid()});
+                // An update that matches no row throws nothing, so the count decides.
+                result = count > 0;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (null != db) {
+                db.close();
+            }
+        }
+        return result;
+    }
 
     /**
      * Only the first matching row is converted. When no row matches, the method returns null. The
@@ -196,24 +250,45 @@
     }
 
     /**
-     * Returns null for a null info. insert checks for null before it calls this method.
+     * Returns null for a null info. insert and update check for null before they call this method.
+     * Every column gets a key here, even when its value is null. retainColumns relies on that to
+     * recognise unknown names.
      */
     private ContentValues toContentValues(UserInfo info) {
         final ContentValues cv = null != info ? new ContentValues() : null;
         if (null != info) {
             cv.put("userid", info.getUserid());
-            cv.put("phone", info.getPhone());
-            cv.put("avatar", info.getAvatar());
-            cv.put("user_token", info.getUser_token());
-            cv.put("nickname", info.getNickname());
-            cv.put("age", info.getAge());
-            cv.put("sex", info.getSex());
-            cv.put("city", info.getCity());
-            cv.put("parent_id", info.getParent_id());
-            cv.put("birthday", info.getBirthday());
-            cv.put("singture", info.getSingture());
+            cv.put(COLUMN_PHONE, info.getPhone());
+            cv.put(COLUMN_AVATAR, info.getAvatar());
+            cv.put(COLUMN_USER_TOKEN, info.getUser_token());
+            cv.put(COLUMN_NICKNAME, info.getNickname());
+            cv.put(COLUMN_AGE, info.getAge());
+            cv.put(COLUMN_SEX, info.getSex());
+            cv.put(COLUMN_CITY, info.getCity());
+            cv.put(COLUMN_PARENT_ID, info.getParent_id());
+            cv.put(COLUMN_BIRTHDAY, info.getBirthday());
+            cv.put(COLUMN_SINGTURE, info.getSingture());
         }
         return cv;
+    }
+
+    /**
+     * Drops every key of values that is not listed in columns. An unknown name throws instead of
+     * being skipped, so that a misspelled column cannot pass as a successful update.
+     */
+    private void retainColumns(ContentValues values, String[] columns) {
+        for (String column : columns) {
+            if (!values.containsKey(column)) {
+                throw new IllegalArgumentException("Unknown user_info column: " + column);
+            }
+        }
+        final List<String> wanted = Arrays.asList(columns);
+        // Iterate over a copy, because remove changes the key set of values.
+        for (String key : new ArrayList<String>(values.keySet())) {
+            if (!wanted.contains(key)) {
+                values.remove(key);
+            }
+        }
     }
 
     /**
